The user profile store writes and broadcasts on every save, even when nothing has changed. Re-saving the current profile rewrites storage and fires another update_user_info event to every listener. So does clearing an already empty profile, or repeating a QQ or WeChat login with the same name and picture. A third-party payload that lacks an avatar or nickname also wipes the stored value. Profile writes should be change-aware: listeners should hear about an update only when the stored profile actually differs, and a missing third-party field should leave the stored one in place.

Today every write path ends the same way. saveUserInfo sets the login flag on the object it is given, serialises it with GsonUtils.toJson, puts it under USER_INFO_TAG with a synchronous commit, and posts a freshly parsed copy on the event bus under "update_user_info". clearUserInfo removes the key and posts the default profile. Neither looks at what is already stored, so an event goes out on every call.

The callers make this costly. A VIP payment dialog reads the profile and saves it back with true. A VIP centre screen reads the profile and saves it with its own isLogin. The QQ login helper first calls updateUserInfoFromQQLogin and then saves the server user with true. Each of these fires a broadcast, and subscribers to "update_user_info" probably rebind their views every time. When the stored JSON is byte for byte the same, that work is wasted. Clearing a profile that was never stored is the same case: listeners already see a default SQMUserInfo, and they get another one.

The third-party paths have a related flaw. updateUserInfoFromQQLogin and updateUserInfoFromWeChatLogin copy avatar and nickname across without condition. If the QQ or WeChat payload has an empty headimgurl or nickname, the stored value is overwritten with nothing. An absent field from the provider should not count as a change to the profile. The two methods are also identical apart from which getters they call, so one shared private path that applies only non-empty values suits them.

The cheapest reliable change test is the serialised form itself. saveUserInfo already produces GsonUtils.toJson(userInfo) to store it. The stored string was produced the same way by an earlier save, so equal strings mean equal content. I read the stored value with SPStaticUtils.getString(USER_INFO_TAG, null), so an absent key gives null and never equals a real JSON string. If the new JSON equals the stored one, saveUserInfo returns before the put and the post. Otherwise it writes and broadcasts exactly as before. I keep the userInfo.setLogin(isLogin) call first, because callers may rely on their object's flag being updated even when nothing is written.

I considered comparing the parsed objects instead. SQMUserInfo probably has no field-wise equals, and adding one belongs in that class, not here. I also considered keeping an in-memory copy of the last saved profile, but getUserInfo deliberately parses a fresh object each time, and a second source of truth could drift from storage. Comparing strings keeps storage the only state and changes nothing about the stored format.

For clearUserInfo, the same private read tells me whether anything is stored. If it returns null, there is nothing to remove and nothing to announce, so the method returns. Otherwise it removes the key and posts getUserInfo(), which after removal is the default profile, as today. A stored profile is always removed, even if it happens to equal the default.

Take a stored profile whose JSON has id 5, nickname "Lee", a non-empty avatar and login true. When VipPayDialogFragment saves it back with true, the present code rewrites the same string and posts an event. With the new lines the JSON matches and neither happens. If the payment response flipped login from false to true, the strings differ and the write and post go through. For a QQ payload with nickname "Lee" and an empty avatar, the present code stores an empty avatar and broadcasts. The new code keeps the old avatar, sees no difference and stays silent. A payload with nickname "Kim" writes, broadcasts and leaves the avatar alone.

There are edge cases to keep in mind. If the stored JSON came from an older build with a different field set, it will not match the new serialisation. The first save then writes and broadcasts, which is correct. updateUserInfo fills in id and token from the stored profile and then calls saveUserInfo, so it inherits the check without further work. The login helper posts "user_login_succeed" itself and so does not depend on this broadcast. Its updateUserInfoFromQQLogin call and the later save with true each still produce an event whenever the flag or fields really move. The class header comment says every write broadcasts, and that is no longer true, so it has to be corrected.

Tests should pin down four things. Saving the current profile unchanged posts nothing and leaves storage as it was. Saving with a different login flag posts once. Clearing with no stored key posts nothing, while clearing a stored profile posts the default. A QQ or WeChat update with an empty avatar or nickname keeps the stored value, and one with a new nickname stores it and posts once.

The public surface stays as it is: the IUserInfoManager methods keep their signatures and return types. Only two private helpers are new, one for reading the raw stored JSON and one for applying a third-party avatar and nickname. Every caller that reads getUserInfo() sees the same parsed profile it sees today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as one JSON string in SharedPreferences-backed storage under
  * a single key, and parses it into a fresh SQMUserInfo on each getUserInfo call. Every write path
- * ends in saveUserInfo or a removal. Each then broadcasts the re-read profile on the event bus
- * under the update_user_info tag.
+ * ends in saveUserInfo or a removal. Each stores and then broadcasts the re-read profile on the
+ * event bus under the update_user_info tag, but only when the stored JSON actually changes; a
+ * write that would leave it as it is does nothing.
  */
 package com.minotia.client.sqm.bean.user;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void clearUserInfo() {
+        // Nothing stored means listeners already see the default profile; stay silent.
+        if (readStoredUserInfoJson() == null) {
+            return;
+        }
         SPStaticUtils.remove(USER_INFO_TAG, true);
         // After removal getUserInfo falls back to a default new SQMUserInfo, so listeners receive
         // an empty profile rather than null.
@@ -47,21 +52,13 @@
     @Override
     public void updateUserInfoFromQQLogin(QQUserInfo qqUserInfo) {
         LogUtils.i("QQ登录返回信息：" + GsonUtils.toJson(qqUserInfo));
-        SQMUserInfo sqmUserInfo = getUserInfo();
-        sqmUserInfo.setAvatar(qqUserInfo.getAvatar());
-        sqmUserInfo.setNickname(qqUserInfo.getNickname());
-        // Passes the stored login flag back in, so a third-party profile update never logs the
-        // user in or out.
-        saveUserInfo(sqmUserInfo, sqmUserInfo.isLogin());
+        applyThirdPartyProfile(qqUserInfo.getAvatar(), qqUserInfo.getNickname());
     }
 
     @Override
     public void updateUserInfoFromWeChatLogin(WXUserInfo wxUserInfo) {
         LogUtils.i("微信登录返回信息：" + GsonUtils.toJson(wxUserInfo));
-        SQMUserInfo sqmUserInfo = getUserInfo();
-        sqmUserInfo.setAvatar(wxUserInfo.getHeadimgurl());
-        sqmUserInfo.setNickname(wxUserInfo.getNickname());
-        saveUserInfo(sqmUserInfo, sqmUserInfo.isLogin());
+        applyThirdPartyProfile(wxUserInfo.getHeadimgurl(), wxUserInfo.getNickname());
     }
 
     @Override
@@ -76,8 +73,14 @@
     @Override
     public void saveUserInfo(SQMUserInfo userInfo, boolean isLogin) {
         userInfo.setLogin(isLogin);
+        String json = GsonUtils.toJson(userInfo);
+        // The stored string was produced by the same serialisation, so an equal string means the
+        // profile would not change: skip both the write and the broadcast.
+        if (json.equals(readStoredUserInfoJson())) {
+            return;
+        }
         // The true flag commits synchronously before the broadcast below reads the value back.
-        SPStaticUtils.put(USER_INFO_TAG, GsonUtils.toJson(userInfo), true);
+        SPStaticUtils.put(USER_INFO_TAG, json, true);
         EventBus.getDefault().post(getUserInfo(), "update_user_info");
     }
 
@@ -94,4 +97,28 @@
         }
         saveUserInfo(userInfo, isLogin);
     }
+
+    /**
+     * Copies a third-party avatar and nickname onto the stored profile. Empty values from the
+     * provider are not treated as changes, so they never wipe what is already stored.
+     */
+    private void applyThirdPartyProfile(String avatar, String nickname) {
+        SQMUserInfo sqmUserInfo = getUserInfo();
+        if (!ObjectUtils.isEmpty(avatar)) {
+            sqmUserInfo.setAvatar(avatar);
+        }
+        if (!ObjectUtils.isEmpty(nickname)) {
+            sqmUserInfo.setNickname(nickname);
+        }
+        // Passes the stored login flag back in, so a third-party profile update never logs the
+        // user in or out.
+        saveUserInfo(sqmUserInfo, sqmUserInfo.isLogin());
+    }
+
+    /**
+     * Returns the raw stored profile JSON, or null when no profile has been stored.
+     */
+    private String readStoredUserInfoJson() {
+        return SPStaticUtils.getString(USER_INFO_TAG, null);
+    }
 }
